The kind 12 row binding can only be built by inflating a fresh, detached copy of the row. Callers that already hold the row, for example one reached through an include or inflated by a view that owns it, have no way to wrap it. Callers that want the row placed straight into its parent must add it themselves afterwards. Both cases should go through the same required-child lookups and the same "missing required view" error that inflation uses today. The existing two-argument inflate must behave exactly as it does now.

Today the only way to get a kind 12 binding from this class is the static inflate(LayoutInflater, ViewGroup). It inflates layout 2131493030 with attachToRoot false and then runs a chain of ViewBindings.findChildViewById calls on the result. It looks for 2131296752, 2131297044, 2131297809 and 2131297895 in that order, and tracks the id being searched in `id`. When a lookup returns null, it falls through to the shared tail, which throws a NullPointerException reading "Missing required view with ID: " plus the resource name. When all four are found, it casts root to LinearLayout and hands everything to a constructor with kind 12.

The problem is that inflation and lookup are welded together in that one method. The lookup half, which is what makes this a binding rather than a bare view, cannot be reached without inflating. A screen that already has the row in its hierarchy, because it came in through an include or some owning view inflated it, would have to inflate a second copy or repeat the id chain by hand. The second option would duplicate the "missing required view" behaviour and drift from it over time. In the same way, a caller that wants the row inside a container must take binding.getRoot() and add it to the parent itself, because the method hard-codes false for attachToRoot.

I want the lookup chain to live in its own public static bind(View root). inflate then only produces the view and delegates. I can keep the parameter named root, and then every line of the existing chain works unchanged: the four finds, the cascade of id assignments, the `(LinearLayout) root` cast in the constructor call, and the `root.getResources().getResourceName(id)` in the throw. Inside a static method there is no conflict with the instance field of the same name. The two comments inside the chain still read correctly as well: the one about id tracking the lookup in progress, and the one noting that kind 12 makes getRoot cast root to LinearLayout, which this cast already requires. They describe the lookup, not the inflation, so they move with it.

Next to bind, I add a three-argument inflate(LayoutInflater, ViewGroup, boolean attachToRoot). The existing two-argument inflate becomes a one-line delegation that passes false. Its comment, that attachToRoot is false so parent only supplies layout parameters and the caller attaches the returned item, stays true word for word. UserPaymentMethodAdapter, which calls the two-argument form with its parent, keeps getting the same detached row, the same ids looked up in the same order, and the same exceptions.

One detail matters in the three-argument form. I never pass true to LayoutInflater.inflate itself, because then the returned view would be the parent and not the row. bind would search the parent for the children, and the LinearLayout cast would be applied to the parent. So the row is always inflated detached, with parent supplying layout parameters, and when attachToRoot is true I call parent.addView(root) myself.

I also decide the order: bind first, then addView. If a required child is missing, the NullPointerException escapes before anything touches parent, so a failing row never ends up half-attached in a live hierarchy. The same holds for a child whose class does not match its declared type, since that cast also happens inside bind. The usual generated-binding order attaches first and binds afterwards. I prefer leaving the parent untouched on failure, and nothing a caller does today can observe the difference, because today nothing is attached at all.

I considered a different shape: an instance-free helper that takes the already-found children and returns the binding, leaving the finds to callers. That pushes the id chain and the error message out to every call site, which is exactly what I am trying to avoid. I also considered adding only the attachToRoot option without bind. That solves the container case but still leaves include-style rows unbindable. bind is the piece both needs share, so it belongs at the centre.

Edge cases. With attachToRoot true and a null parent, addView fails with a NullPointerException. That happens after the inflate and bind have already succeeded, so no partial state leaks anywhere. I state in the Javadoc that parent must be non-null in that case rather than adding a separate guard. Calling bind on a view that is not the kind 12 row behaves exactly as inflate does on a malformed layout. The first missing id is named in the exception. If all four ids happen to be present but the root is not a LinearLayout, the existing cast still throws ClassCastException, just as it would have from inflate. I deliberately add no earlier root-type check. That would change which exception inflate raises in that case, and the task asks for inflate to stay as it is.

An example under the present code: inflate(inflater, recyclerView) inflates 2131493030 detached, finds the four children, and returns a binding with kind 12 whose getRoot returns the LinearLayout, not yet in recyclerView. Under the new code that same call goes through inflate(inflater, recyclerView, false), then bind(root), and yields the same binding with nothing added to recyclerView.

A second example: inflate(inflater, container, true) inflates the row detached, binds it, and then calls container.addView(root). The row becomes container's last child, and binding.getRoot() is that same LinearLayout. A third: bind(someView), where someView lacks 2131297809. The first two lookups succeed and id is set to 2131297809. The third lookup returns null, and the method throws "Missing required view with ID: " followed by that id's resource name. That is the same message inflate would give for the same layout defect.

The class header comment currently says that inflate builds the kind 12 row, stopping at the first required child it cannot find. I widen it to mention the option to add the row to its parent, and that bind wraps an already inflated kind 12 row, with both stopping at the first missing child. Nothing else in the class needs to change. No constructor, slot placement, getter, or getRoot case is affected. The kind 12 branch of getRoot already casts root to LinearLayout, which matches what bind passes.

A test should pin down four things. First, the two-argument inflate still returns a detached row, and its getRoot has no parent. Second, the three-argument form with true leaves the row as a child of the given parent, and getRoot is that child. Third, bind on a pre-inflated row returns kind 12 with getRoot identical to the passed view. Fourth, bind and inflate with true both throw the "Missing required view with ID: " NullPointerException naming the first absent id when a child is removed from the layout, and the parent's child count stays unchanged in the attach case.

@@ -3,8 +3,9 @@
  * secondaryView, tertiaryView and cardView, with kind naming the layout that filled them. getRoot
  * picks the slot and cast from kind, and the named getters give single slots to callers under the
  * names they expect. Several constructors fix kind and slot placement for one layout, and four
- * take kind from the caller. inflate builds the kind 12 row, stopping at the first required child
- * it cannot find.
+ * take kind from the caller. inflate builds the kind 12 row, optionally adding it to its parent,
+ * and bind wraps a kind 12 row that is already inflated; both stop at the first required child
+ * they cannot find.
  */
 package app.ui.binding;
 
@@ -246,7 +247,28 @@
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters and the caller attaches
         // the returned item.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the kind 12 row. With attachToRoot true the row is added to parent only after its
+     * children are bound, so a missing child leaves parent untouched; parent must then be non-null.
+     */
+    public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // The row is always inflated detached, so root is the row itself rather than parent.
         View root = inflater.inflate(2131493030, parent, false);
+        ListItemBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a kind 12 row that is already inflated, for example one reached through an include or
+     * inflated by a view that owns it, running the same child lookups as inflate.
+     */
+    public static ListItemBinding bind(View root) {
         // id tracks the lookup in progress, so the exception names the first missing child; a
         // found child that is not the declared class fails its cast instead.
         int id = 2131296752;
